When a push message ends without a notification, the log does not say why. A skip because the target package is missing leaves no line at that point, failures are reduced to the exception's own text, and nothing records whether the subject or the app id was turned down as a source for the intent. Messages run on separate threads, so their lines also cannot be told apart. We want each run's log to identify its message, state the outcome and show where a failure came from. Existing log lines, intent selection and notification behaviour must stay as they are.

The sequence in run() has several endings, but the log barely separates them. The message goes to PushNotificationHelper.showNotification, or the availability check says no, or the handled check says yes, or something throws. Of these, only the exception gets a line inside run(), and that line is just e.toString(). When isTrue is false the method falls out of the if with no trace, and when showNotification returns normally nothing says so either. Someone asking why a notification never appeared has to work the answer out from silence.

The second gap is identity. PushDispatcher creates a new PushTask and starts it for each message, so two messages arriving close together run on two threads and their lines can interleave. The failure line in run() carries only the exception, with neither a message id nor a thread. Even a complete set of outcome lines would be ambiguous if I left that out, so identity has to be part of every line I add.

The third gap is intent resolution. If canHandleIntent refuses the intent parsed from the subject, control simply leaves the try block and moves on to the launch intent. The app id branch behaves the same way: a refusal leaves launchIntent as it was and says nothing. A missing launch intent is not mentioned where it is looked up. These are the facts that explain a later skip for want of an intent, so the reasons need recording where the decisions are made.

I want a small private helper, describe, that renders the current thread's name and the message id, and I use it in every new line. The thread name matters because the message id also serves as a package name: it is what gets passed to getLaunchIntent. Two messages for one application therefore share an id, and the id alone would merge them again. The helper accepts a null message and prints message=null, since it is also called from the catch block in run(), where a null message may well be the reason for being there. A diagnostic that throws while reporting a failure would be worse than none.

For the tag I prefer a plain constant, LOG_TAG, over the tags already used in these methods. TAG2 is local to run() and TAG is local to the intent method, so reusing them would split one message's story over two tags. With one constant, a single filter follows a message from Started to its ending. The existing lines keep their tags and texts, because somebody may already search for them; the new lines stand beside them. The class header says log tags and texts are produced at run time, which stops being wholly true, so that sentence has to be adjusted too.

In run() each branch gets its own sentence. The two skips are warnings, because a message that arrived and was not shown is what a reader looks for first; the start and the hand-over are informational. I word the success line as handed to the notification helper, not as shown, because a normal return from showNotification does not prove that anything reached the screen. Claiming more would send the next investigation in the wrong direction.

For failures I keep the e.toString() line and add one naming the step in progress, followed by the stack trace from android.util.Log. The trace alone is nearly enough, but getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the step still gives a location then. HMSLog.e is called here with two strings, so I put the trace into the message text and avoid assuming that an overload taking a Throwable exists. The step is a local string updated before each of the later calls, which needs no extra state on the object.

Take a message whose id is com.example.mail on a thread named Thread-7, where showNotification throws an IllegalStateException with the text boom. Under the present lines the catch block logs java.lang.IllegalStateException: boom under TAG2 and nothing more. Under the new lines that entry still appears, and after it comes Failed while showing the notification: thread=Thread-7, msgId=com.example.mail, with the stack trace beneath. If instead isPushAvailable returns false for the same message, today's run() adds nothing after the check, while the new code writes Skipped, target package not installed with the same thread and id.

The subject path needs more care about content. A parse exception can quote the string it was parsing, and a subject may hold data that belongs to the sender. The present warning already includes e.toString(), and I leave it alone, but the new line gives only the exception's simple class name. It also separates two cases that look alike today: intent is still null in the catch block only when Intent.parseUri itself failed, so a null check is enough to tell could not be parsed from failed after parsing. For a subject that parseUri rejects with a URISyntaxException, the new line reads Subject could not be parsed (URISyntaxException), followed by the fallback note and the message identity.

I considered returning a reason from the intent method and logging everything once in run(). That would give a single summary line, but it means changing what the method returns and teaching its caller about parsing, refusal and fallback. Logging at each decision leaves the returned intents and the order of the checks untouched. The cost is a few lines per message, which is acceptable because no loop surrounds any of them, and the purely informative ones inside the intent method are at debug level.

The missing launch intent is reported right after the lookup, before the subject or the app id is tried. That single position serves both branches, at the price of sometimes logging a gap that turns out not to matter because the subject is accepted. I word it as nothing to fall back on and keep it at debug level, so it reads as context and not as a failure.

A test should capture the HMSLog calls and pin one ending per run: handed over, skipped for a missing package, skipped for want of an intent, and failed with the right step. It should check that a throwing showNotification still produces the old e.toString() entry ahead of the new one, and that a null message ends in a logged failure without a second exception escaping. For the intent paths, it should confirm that a refused subject and a refused app id each leave their own warning, and that the fallback to the launch intent still happens as before. How easily those static helpers can be replaced in a test still has to be checked.

@@ -4,14 +4,15 @@
  * display. Both checks read the context and message stored by the constructor. isMessageHandled
  * relies on buildIntent, which resolves the intent a notification could open: first from the
  * message subject parsed as a URI, then from the app id used as an action, falling back to a
- * launch intent looked up by the message id. Log tags and texts are produced at run time from key
- * providers.
+ * launch intent looked up by the message id. Some log tags and texts are produced at run time from
+ * key providers; the lines that follow one message to its outcome use LOG_TAG and plain text.
  */
 package com.huawei.hms.push;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.hms.support.log.HMSLog;
 
@@ -32,6 +33,12 @@
  * thread; the public fields are read only when run() executes.
  */
 public class PushTask extends Thread {
+
+    /**
+     * Shared by all lines that trace a message from start to outcome, so that one filter shows the
+     * checks, the intent resolution and the result together.
+     */
+    private static final String LOG_TAG = "PushTask";
 
     public Context context;
 
@@ -55,21 +62,50 @@
         // Logged before any check, so every run leaves an entry, even one that ends in an
         // exception.
         HMSLog.i(TAG2, TAG);
+        // Names the work in progress, so that a failure can be placed even without a stack trace.
+        String step = "checking the target package";
         try {
+            HMSLog.i(LOG_TAG, "Started: " + describe(message));
             boolean isTrue = isPushAvailable(context);
 
             if (isTrue) {
+                step = "checking whether the message is handled";
                 boolean messageHandled = isMessageHandled(context, message);
                 if (!messageHandled) {
+                    step = "showing the notification";
                     PushNotificationHelper.showNotification(context, message);
-                }
+                    // A normal return does not prove that anything was displayed, so the text
+                    // claims only the hand-over.
+                    HMSLog.i(LOG_TAG, "Handed to the notification helper: " + describe(message));
+                } else {
+                    // isMessageHandled returns true only when no intent could be resolved.
+                    HMSLog.w(LOG_TAG, "Skipped, no intent to open: " + describe(message));
+                }
+            } else {
+                // isPushAvailable returns false only when the target package is missing.
+                HMSLog.w(LOG_TAG, "Skipped, target package not installed: " + describe(message));
             }
 
         } catch (Exception e) {
             // Any exception from the checks or from showing the notification is caught and logged,
             // so the thread ends without a notification.
             HMSLog.e(TAG2, e.toString());
-        }
+            HMSLog.e(LOG_TAG, "Failed while " + step + ": " + describe(message)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Identifies a message in a log line. The thread name is included because several tasks can run
+     * at once for the same message id. The subject and app id are left out, as they may carry the
+     * sender's data. Accepts null so that it is safe to call while reporting a failure.
+     */
+    private static String describe(PushMessage message) {
+        String thread = "thread=" + Thread.currentThread().getName();
+        if (message == null) {
+            return thread + ", message=null";
+        }
+        return thread + ", msgId=" + message.getMsgId();
     }
 
     private boolean isPushAvailable(final Context context) {
@@ -165,6 +201,10 @@
         Intent intent = null;
         if (message != null) {
             Intent launchIntent = PushPackageUtil.getLaunchIntent(context, message.getMsgId());
+            if (launchIntent == null) {
+                // Harmless if the subject or app id is accepted below, hence only a debug line.
+                HMSLog.d(LOG_TAG, "No launch intent to fall back on: " + describe(message));
+            }
             if (message.getSubject() != null) {
                 try {
                     intent = Intent.parseUri(message.getSubject(), 0);
@@ -185,11 +225,19 @@
                     // The parsed intent is returned only if the handler check for the message id
                     // accepts it.
                     if (PushPackageUtil.canHandleIntent(context, message.getMsgId(), intent)) {
+                        HMSLog.d(LOG_TAG, "Subject intent accepted: " + describe(message));
                         return intent;
                     }
+                    HMSLog.w(LOG_TAG, "Subject intent not accepted, falling back to the launch intent: "
+                            + describe(message));
                 } catch (Exception e) {
                     int warnKey = ClipKey.get();
                     HMSLog.w(TAG, TextDecoder.decode("", (short) ((warnKey | 0x316d) & (~warnKey | ~12653))) + e.toString());
+                    // intent is still null only if parsing itself failed. Just the exception class
+                    // is given here, because the exception text can quote the subject.
+                    String problem = intent == null ? "could not be parsed" : "failed after parsing";
+                    HMSLog.w(LOG_TAG, "Subject " + problem + " (" + e.getClass().getSimpleName()
+                            + "), falling back to the launch intent: " + describe(message));
                 }
                 // Reached when parsing throws or the parsed intent is not accepted; the launch
                 // intent for the message id is used instead.
@@ -202,7 +250,14 @@
                     intent = new Intent(appId);
                     if (PushPackageUtil.canHandleIntent(context, message.getMsgId(), intent)) {
                         launchIntent = intent;
+                        HMSLog.d(LOG_TAG, "App id accepted as action: " + describe(message));
+                    } else {
+                        HMSLog.w(LOG_TAG, "App id not accepted as action, falling back to the launch intent: "
+                                + describe(message));
                     }
+                } else {
+                    HMSLog.d(LOG_TAG, "No subject and no app id, only the launch intent is left: "
+                            + describe(message));
                 }
                 intent = launchIntent;
                 if (intent != null) {
